A function value created by name alone, with no arguments yet, cannot be used. Serialising it fails partway through, and comparing or hashing it fails too. Argument-less functions such as `foo()` should serialise as `foo()`, compare equal to each other and hash consistently.

FunctionValue has a one-argument constructor that stores a null argument list. The factory uses it to create a function by name first, and later attaches arguments through setArguments with a list value. If a function is written with an empty argument list, that later step probably never supplies a value, so arguments stays null. Three members assume it is never null. appendTo writes the name and the opening parenthesis, then calls this.arguments.appendTo. equals calls arguments.equals. hashCode calls arguments.hashCode. Each of these throws a NullPointerException for an argument-less function, and appendTo leaves a half-written "foo(" in the caller's buffer before it throws.

I want null arguments to stand for an empty argument list rather than an error. I could make callers always pass an empty ValueList, but the one-argument constructor is part of the factory's flow, and nothing in the serialisation needs a real object to represent "nothing inside the parentheses". Treating null as empty inside these three members keeps the constructors and setArguments as they are. The existing self-reference checks already tolerate null, because instanceof is false for it.

In appendTo, when arguments is null, I close the parenthesis straight after the name. In equals, once the names match, a null list equals only another null list. When this side has arguments, it still delegates to arguments.equals(fv.arguments), which presumably returns false for null. hashCode falls back to the name's hash alone, so it stays consistent with equals: two argument-less functions with the same name get the same hash.

For example, new FunctionValue("foo").appendTo on an empty buffer now leaves "foo(" and throws. With the fix it returns "foo()". Two instances of FunctionValue("foo") compared with equals now throw, and with the fix they are equal with equal hashes. FunctionValue("foo") compared with a "foo" function that has arguments gives false instead of throwing. A test should cover serialising an argument-less function, equality and hash agreement between two such values, and inequality against the same name with arguments. Functions with arguments must serialise exactly as before.

@@ -78,6 +78,10 @@
             }
         }
         buffer.append(_name).append('(');
+        if (this.arguments == null) {
+            // function written with an empty argument list, e.g. "name()"
+            return buffer.append(')');
+        }
         return this.arguments.appendTo(buffer).append(')');
     }
 
@@ -88,6 +92,9 @@
         if (obj instanceof FunctionValue) {
             FunctionValue fv = (FunctionValue) obj;
             if (!fv._name.equals(_name)) return false;
+            if (arguments == null) {
+                return fv.arguments == null;
+            }
             return arguments.equals(fv.arguments);
         }
         return false;
@@ -97,6 +104,9 @@
      * @see java.lang.Object#hashCode()
      */
     public final int hashCode() {
+        if (arguments == null) {
+            return _name.hashCode();
+        }
         return _name.hashCode() ^ arguments.hashCode();
     }
 }
